When the camera screen shows no blue corner marks, or shows them in the wrong place, nothing in the log explains why. The marks are placed from the static preview size and two dimension resources. If the preview size is still zero, or too small for the corner arms, or larger than the view, the marks end up off-screen, overlapping or clipped without any message. A view that holds a bitmap also drops the marks silently. I want the log to show the geometry the marks use and to warn when it cannot produce proper marks, without filling the log on every redraw.

onDraw places every corner line from three inputs: the offset from `R.dimen.camera_left_top_corner_coor`, the arm end from `R.dimen.camera_corner_line_length`, and the static `CameraMainActivity.previewW` and `previewH`. The right and bottom marks mirror the left and top ones by subtracting from those static sizes. Nothing checks the inputs. The view draws whatever numbers it gets, so a bad value shows up only as missing or misplaced marks. The only other branch, `myBitmap != null`, skips the marks completely and says nothing.

Some failure cases follow directly from the arithmetic. If the preview size has not been set yet and is 0, the right-top vertical arm sits at x = 0 - offset, and the bottom arms run from y = -offset to y = -end. All of that is outside the canvas. If the preview is narrower than twice the end, the right horizontal arm, running from previewW - offset to previewW - end, crosses the left one, which runs from offset to end. The marks then overlap into a muddle, and the same holds for the height. If the preview is larger than the view itself, the right or bottom marks are clipped. Each of these can be detected from the numbers already in hand, so the log can say which one happened.

I will add an `android.util.Log` import, a tag constant and a private method that onDraw calls once, right after the Paint is set up. I am keeping the diagnostics out of the long chain of drawLine calls. Those calls stay exactly as they are, so drawing does not change, and the checks sit in one place. The method reads the two dimensions itself, the same way the drawing code does. It also reads the two preview sizes and the view's own getWidth()/getHeight(), logs them at debug level, and then emits warnings for the three cases above. The zero-size warning and the too-small warning form an if/else pair, because a zero preview also counts as "smaller than twice the end", and two warnings for one cause would only confuse.

onDraw runs on every invalidate, so logging on each call would flood the log during preview. The method therefore remembers the preview size and view size it last reported, and stays quiet until one of them changes. The preview fields are floats, so the static sizes can be assigned to them and compared without casts. Those sizes are probably ints, and widening to float is harmless at screen sizes. The four remembered values start at -1 so that the first draw always reports. For the bitmap case, a single boolean makes the "marks skipped" message appear once, with the bitmap's dimensions. After that it returns early, because the corner geometry does not matter there.

I considered logging in the constructors instead. The activity builds the view with the context-only constructor, before the preview size is known, so a check there would report a size of 0 every time and tell nothing. The draw pass is where the sizes actually take effect, so that is the right place to look at them.

Nothing a caller sees changes. The constructors and the existing field names stay as they are, the same lines are drawn with the same paint, and super.onDraw still runs last, so the comment above it stays true. The only notable new cost is a few comparisons per draw, plus two extra getDimension calls on draws where a size has changed, and those are cheap next to the many already made in the corner branch.

Take an offset of 20 and an end of 80, with the preview size still 0 by 0 and the view 1080 by 1920. Today the six right and bottom lines are drawn at negative coordinates and nothing is logged. With the new method, one debug line reports "preview 0.0x0.0, view 1080x1920, offset 20.0, end 80.0", followed by a warning that the preview size is not set. Now take a preview of 1280 by 720 in a view of 1280 by 720. The first draw logs the geometry with no warning, and later draws log nothing until the size changes.

A test with a mocked Log or a Robolectric log capture should cover four things. A second draw with unchanged sizes must add no output. A zero preview must give exactly the not-set warning and not the overlap warning. A preview of 150 wide with an end of 80 must give the overlap warning. A view built with a non-null bitmap must log the skip message once, however many times it is drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvetia.phone2pc.R;
@@ -28,6 +29,17 @@
     private int mwidth;
     private int mheight;
     private int mcolorfill;
+
+    private static final String TAG = "DrawCaptureRect";
+    /**
+     * Sizes last written to the log by logDrawState; -1 until the first draw, so the first
+     * draw always reports and later draws stay quiet until a size changes.
+     */
+    private float mLoggedPreviewW = -1;
+    private float mLoggedPreviewH = -1;
+    private int mLoggedViewW = -1;
+    private int mLoggedViewH = -1;
+    private boolean mLoggedBitmapSkip = false;
     
     /**
      * The four ints are stored as given. A null bm leaves myBitmap null, so this view draws corner
@@ -64,6 +76,7 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
+        logDrawState();
         // The first line of each pair is the vertical arm and the second the horizontal one. Both
         // run from the offset to the second resource value, so if the offset were 20 and the end
         // 80, each arm would be 60 px long.
@@ -122,4 +135,51 @@
         // Runs after the corners are drawn, so the default View drawing is still performed.
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs the geometry the corner marks are drawn from whenever the preview or view size changes,
+     * and warns when the marks would fall outside the canvas, overlap, or be clipped. A view that
+     * holds a bitmap reports once that the marks are skipped.
+     */
+    private void logDrawState()
+    {
+        if(myBitmap != null)
+        {
+            if(!mLoggedBitmapSkip)
+            {
+                Log.d(TAG, "bitmap " + myBitmap.getWidth() + "x" + myBitmap.getHeight()
+                        + " set, corner marks skipped");
+                mLoggedBitmapSkip = true;
+            }
+            return;
+        }
+        float previewW = CameraMainActivity.previewW;
+        float previewH = CameraMainActivity.previewH;
+        if(previewW == mLoggedPreviewW && previewH == mLoggedPreviewH
+                && getWidth() == mLoggedViewW && getHeight() == mLoggedViewH)
+        {
+            return;
+        }
+        mLoggedPreviewW = previewW;
+        mLoggedPreviewH = previewH;
+        mLoggedViewW = getWidth();
+        mLoggedViewH = getHeight();
+        float offset = getResources().getDimension(R.dimen.camera_left_top_corner_coor);
+        float end = getResources().getDimension(R.dimen.camera_corner_line_length);
+        Log.d(TAG, "corners: preview " + previewW + "x" + previewH + ", view " + getWidth() + "x"
+                + getHeight() + ", offset " + offset + ", end " + end);
+        if(previewW <= 0 || previewH <= 0)
+        {
+            Log.w(TAG, "preview size not set, right and bottom marks land at negative coordinates");
+        }
+        else if(previewW < 2 * end || previewH < 2 * end)
+        {
+            Log.w(TAG, "preview " + previewW + "x" + previewH + " smaller than twice the corner end "
+                    + end + ", marks overlap");
+        }
+        if(previewW > getWidth() || previewH > getHeight())
+        {
+            Log.w(TAG, "preview larger than view, right or bottom marks are clipped");
+        }
+    }
 }
